The crop body can only be moved as a whole. Resizing it means dragging one corner at a time, and a second finger does nothing useful. If the first finger lifts while another is still down, the crop jumps by the distance between them, whether the body or a corner is being dragged.

Let two fingers on the crop body resize it about its centre, keeping its proportions and following the fingers as they move. It must stay inside the frame and not be pinched down to nothing. Adding or lifting a finger must never make the crop jump. One-finger drags keep working as they do now.

The listener handles a gesture as one finger from start to finish. On ACTION_DOWN it stores event.x and event.y in touchStart and the relevant edges in handleStart, and every later event is measured against those two buffers. For the body, the width and height are read back from the rectangle and only the position changes. Nothing in the gesture can express a change of size around the middle of the crop.

The when statement matches on event.action, which for a second or later finger can also carry the pointer index in its higher bits. No branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events change nothing. Meanwhile event.x always reads the pointer at index 0. When the finger at index 0 lifts, another finger takes that index, and the next move compares the new finger's position with the old finger's start. That is the cause of the jump, and it affects the corner handles as much as the body, because both use the same offsetX and offsetY.

These two needs share one solution. Pinching requires a fresh starting point when the second finger lands, and avoiding the jump requires a fresh starting point when a finger lifts. So I let ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share the branch that stores the anchors, and I switch on event.actionMasked so that the pointer index cannot hide the action. Whenever the set of fingers changes, the current edges and the current finger position become the new start.

The alternative is to track a pointer id and look up its index on each move. That would keep one chosen finger steady, but it would still need a rule for what happens when that finger lifts, and a pinch would need two ids. Re-anchoring on every change removes the need for ids: between two such changes the indices are stable, so index 0, and index 1 for a pinch, always mean the fingers that were anchored. One detail matters here. The event for a lifting finger still includes that finger, so I have to leave out event.actionIndex when I choose the fingers to anchor on.

I considered ScaleGestureDetector from the platform as well. It needs a Context and its own listener object, and it reports incremental factors, whereas everything here is measured from the start of the gesture. Measuring the pinch from its start as well means that clamping at a limit accumulates no error: if the fingers return to their starting distance, the crop returns to its starting size. So I store the finger distance in pinchSpan and the crop size in pinchSize when two fingers are anchored on overlayView, and I put the midpoint of the two fingers in touchStart.

Take a crop from 0.3 to 0.7 on both axes in a frame 500 px wide and high, with the body picked. The first finger is at (200, 250) and the second lands at (300, 250). Both then spread to (150, 250) and (350, 250). Under the present lines only index 0 counts, so offsetX is -50 / 500 = -0.1, and the crop slides to 0.2 to 0.6 at the same width of 0.4. Under the new lines the midpoint has not moved, the finger distance goes from 100 px to 200 px, and the scale is 2. The size becomes 0.8 and the left edge becomes 0.3 + (0.4 - 0.8) / 2 = 0.1, so the crop runs from 0.1 to 0.9 on both axes.

Now let the first finger lift from there, and let the other one report a move at (350, 250). At present offsetX becomes (350 - 200) / 500 = 0.3, and the crop lands at 0.6 to 1.0 although the remaining finger has not moved. With the new anchors touchStart holds (350, 250) and handleStart holds the edges at 0.1, so the offset is zero and the crop stays at 0.1 to 0.9. Dragging then continues from there with one finger.

The scale needs limits at both ends. The longer side must not exceed the frame, so the largest scale is 1 divided by that side; for the 0.4 crop that is 2.5. The shorter side must not be pinched below a tenth of the frame, which gives 0.25 for the same crop. The handles can already shrink a crop below a tenth, so the lower limit is capped at 1: such a crop can grow in a pinch but is neither shrunk further nor suddenly enlarged. A side of zero gives an infinite quotient, which the cap also turns into 1, and that side stays at zero. The finger distance is floored at 1 px so that two coinciding fingers cannot cause a division by zero.

The existing position clamp can stay. It floors the near edge at zero and pulls it back if the far edge passes 1, which is also what a pinch near the border needs. The crop then stops being centred on the pinch, but it stays inside the frame. For one finger, the width, the height and the arithmetic are the same as now.

A second finger during a corner drag does not start a pinch; it only renews the anchor for index 0. There is one small consequence: if a finger has overshot a clamped edge when another lands or lifts, the overshoot is forgotten and the edge responds at once when the finger turns back. I consider that acceptable. The pinch state lives in the listener, and ImagePageFragment passes a new instance to setOnTouchListener, probably once per view, so the state should last through a gesture just as the two buffers must.

Tests should pin down both examples above, and the same lift case on a corner handle. They should also cover a pinch that reaches the full frame, a pinch that stops at a tenth, a pinch against a border, and a third finger landing and lifting. A plain one-finger drag of the body should give exactly the edges it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the crop handles or the crop body into edits of the editor's crop rectangle, and
- * moves the corner placeholders to match. A down event stores the finger position and the starting
- * edges in the two PointF buffers passed in, and each later event measures from them, so those
- * buffers must persist across a gesture. editor.touchedView picks which edges move.
+ * moves the corner placeholders to match. Whenever a finger lands or lifts, the finger position and
+ * the current edges are stored in the two PointF buffers passed in, and later moves measure from
+ * them, so those buffers must persist across a gesture. editor.touchedView picks which edges move.
+ * Two fingers on the crop body resize it about its centre.
  */
 package app.imagetopdf
 
@@ -10,6 +11,10 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
+
+// A pinch does not shrink the shorter crop side below this fraction of the frame.
+private const val MIN_PINCH_SIZE = 0.1f
 
 /**
  * 裁剪框及四角手柄的拖拽处理。
@@ -20,6 +25,21 @@
     private val handleStart: PointF
 ) : View.OnTouchListener {
 
+    // Finger distance in pixels and crop size in fractions of the frame, both as a pinch starts.
+    private var pinchSpan = 1f
+    private val pinchSize = PointF()
+
+    // Floored at one pixel, so that it is safe to divide by.
+    private fun fingerSpan(event: MotionEvent, a: Int, b: Int): Float =
+        hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)).coerceAtLeast(1f)
+
+    private fun pinchScale(span: Float): Float {
+        // A crop already below the minimum may grow, but is not shrunk any further.
+        val smallest = (MIN_PINCH_SIZE / minOf(pinchSize.x, pinchSize.y)).coerceAtMost(1f)
+        val largest = 1f / maxOf(pinchSize.x, pinchSize.y)
+        return (span / pinchSpan).coerceAtLeast(smallest).coerceAtMost(largest)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val touchedView = editor.touchedView
         // With no view picked, the event is left unconsumed.
@@ -27,9 +47,12 @@
 
         val rect = editor.cropRect
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStart.set(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A lifting finger is still part of its own event, so it is left out here.
+                val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val fingers = (0 until event.pointerCount).filter { it != lifted }
+                touchStart.set(event.getX(fingers[0]), event.getY(fingers[0]))
                 when (touchedView) {
                     // Each branch anchors the two edges that it edits below, so later offsets are
                     // added to where those edges began.
@@ -37,14 +60,27 @@
                     editor.leftImage -> handleStart.set(rect.right, rect.top)
                     editor.rightImage -> handleStart.set(rect.left, rect.bottom)
                     editor.bottomRightHandle -> handleStart.set(rect.right, rect.bottom)
-                    editor.overlayView -> handleStart.set(rect.left, rect.top)
+                    editor.overlayView -> {
+                        handleStart.set(rect.left, rect.top)
+                        if (fingers.size > 1) {
+                            // A pinch is measured from the midpoint of its two fingers.
+                            val (a, b) = fingers
+                            touchStart.x = (event.getX(a) + event.getX(b)) / 2
+                            touchStart.y = (event.getY(a) + event.getY(b)) / 2
+                            pinchSpan = fingerSpan(event, a, b)
+                            pinchSize.set(rect.width(), rect.height())
+                        }
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pinching = touchedView == editor.overlayView && event.pointerCount > 1
+                val fingerX = if (pinching) (event.getX(0) + event.getX(1)) / 2 else event.x
+                val fingerY = if (pinching) (event.getY(0) + event.getY(1)) / 2 else event.y
                 // Pixel drag divided by frame size gives a fraction of the frame, e.g. 50 px
                 // across a 500 px frame is 0.1.
-                val offsetX = (event.x - touchStart.x) / editor.placeholderTwo.width
-                val offsetY = (event.y - touchStart.y) / editor.placeholderTwo.height
+                val offsetX = (fingerX - touchStart.x) / editor.placeholderTwo.width
+                val offsetY = (fingerY - touchStart.y) / editor.placeholderTwo.height
                 when (touchedView) {
                     editor.thumbnailView -> {
                         // Each edge stays in 0..1 and cannot cross its opposite edge, so the
@@ -65,19 +101,28 @@
                         rect.bottom = (handleStart.y + offsetY).coerceAtMost(1f).coerceAtLeast(rect.top)
                     }
                     editor.overlayView -> {
-                        // 整体平移，宽高保持不变
-                        val w = rect.width()
-                        val h = rect.height()
-                        // Width and height are kept. The near edge is floored at zero and then
-                        // pulled back so the far edge ends at 1, e.g. width 0.4 dragged to left
-                        // 0.8 ends at left 0.6.
-                        var newLeft = (handleStart.x + offsetX).coerceAtLeast(0f)
+                        // 单指整体平移，宽高保持不变；双指等比缩放
+                        var w = rect.width()
+                        var h = rect.height()
+                        var left = handleStart.x + offsetX
+                        var top = handleStart.y + offsetY
+                        if (pinching) {
+                            val scale = pinchScale(fingerSpan(event, 0, 1))
+                            w = (pinchSize.x * scale).coerceAtMost(1f)
+                            h = (pinchSize.y * scale).coerceAtMost(1f)
+                            // Half of the size change goes to each side, which keeps the centre.
+                            left += (pinchSize.x - w) / 2
+                            top += (pinchSize.y - h) / 2
+                        }
+                        // The near edge is floored at zero and then pulled back so the far edge
+                        // ends at 1, e.g. width 0.4 dragged to left 0.8 ends at left 0.6.
+                        var newLeft = left.coerceAtLeast(0f)
                         if (newLeft + w > 1f) {
                             newLeft = 1f - w
                         }
                         rect.left = newLeft
                         rect.right = newLeft + w
-                        var newTop = (handleStart.y + offsetY).coerceAtLeast(0f)
+                        var newTop = top.coerceAtLeast(0f)
                         if (newTop + h > 1f) {
                             newTop = 1f - h
                         }
